Several screens let the user like or unlike a video: the player panels, the video list, the detail view and the "me" page that shows how many videos are liked. Each one reads the liked state when it draws and then never hears about later changes. A video liked in the player still shows as not liked in the list, and the count on the "me" page stays stale until that page is rebuilt. The like cache should let interested screens register to be told when a video is liked or unliked, and stop being told when they go away.

Today the class is a pure pull model. The shared `likedVideos` list lives under `likeLock`. `addLike` appends to it and schedules a save. `removeLike` takes out the first entry whose content id matches and schedules a save. `isLiked` and `getLikes` read the list when asked. Nothing in the class tells anyone that the list has changed. Callers check `isLiked` when they bind a view, then call `addLike` or `removeLike` when their own button is pressed. Only the view that made the change knows about it. The "me" screen reads `getLikes().size()` into a text view once and keeps that number.

What is missing is a push path. I want a small listener interface nested in the class, with one callback that receives the video and the new liked state. Two public static methods register and unregister listeners, and a private helper fans a change out to every registered listener. The interface and the two methods need stable, readable names, because callers have to use them: `OnLikeChangedListener`, `addOnLikeChangedListener` and `removeOnLikeChangedListener`. That follows the usual Android naming that the views in this app already live with.

For storage I choose a `CopyOnWriteArrayList` held in a private static final field. Listeners are registered and removed rarely, mostly from fragment or view lifecycle calls, and a change is notified far more often. Copy-on-write lets the notify loop walk a snapshot. If a listener unregisters itself, or registers another listener, from inside its callback, the loop gets no `ConcurrentModificationException`. It also needs no lock of its own. I declare the field as `CopyOnWriteArrayList` and not as `List` so that I can use `addIfAbsent`. Registering the same listener twice then stays a single registration, without a separate contains-then-add race. A null listener is ignored on registration, so the notify loop never has to check for null. The class has no import for the concurrent package yet, so that import is needed.

I also considered guarding the listener list with `likeLock` itself. I decided against it. The important question is where notification happens relative to that lock. If listeners were called while `likeLock` is held, a listener that calls back into `isLiked` or `getLikes` would still work, because Java monitors are re-entrant. But the listener would then run arbitrary UI code while holding the lock. Meanwhile the save runnable on `ThreadUtils` queue 1 wants the same lock to write the list and null it out. So I notify only after the synchronized block has been left. In `addLike` that is easy: the lock already ends before `saveLikeCache()` is called, so the notification goes right after the save is posted, still inside the `video != null` check. A null video is ignored today and still produces no callback.

`removeLike` is shaped differently. The save and the `break` both sit inside the iterator loop, inside the synchronized block. To notify outside the lock, I keep a local `removed` flag, declared before `synchronized (likeLock)` and set to true next to `likedVideos.remove(v)`. After the block closes, I notify with `liked` false only when the flag is set. This keeps the existing behaviour that nothing is saved when no entry matches, and it extends that rule to notification. Unliking a video that is not in the list produces no callback. That matters because the four like buttons call `removeLike` whenever `isLiked` said true, and a spurious "unliked" event would only cause needless redraws.

For the video passed to the listener, I use the caller's argument in both methods, not the stored entry. In `addLike` they are the same object anyway. In `removeLike` the stored entry `v` may be an older deserialised copy with the same content id. Listeners are expected to compare by content id, just as `isLiked` does, so either would work. Passing the argument keeps both paths symmetrical and avoids keeping a reference to the removed element.

Callbacks run on whatever thread called `addLike` or `removeLike`. In this program that is the UI thread, because the callers are click handlers in views and adapters. Delivering synchronously is the simplest choice and lets a listener update a `TextView` directly. I will say so in the interface's Javadoc, so that a future background caller knows it must post to the main thread itself. I do not wrap listener calls in a try/catch. An exception from a listener reaches the caller of `addLike` or `removeLike` after the list has been changed and the save posted. The stored state therefore stays consistent, and a buggy listener fails loudly rather than being swallowed. That matches the class's current lack of any error handling.

Existing behaviour does not change. `addLike` still appends unconditionally, so adding the same video twice still stores two entries. With a listener registered, it now also produces two `true` callbacks, one per call. `getLikes` still returns the shared list itself, so a caller that mutates that list directly bypasses both the save and the listeners. The comment in `getLikes` already warns that a caller's changes alter the cached likes, and I extend the header to describe the new notifications. Every current call site compiles unchanged, because nothing existing is renamed and no signature changes.

Two examples. Suppose the list holds one video with content id "a", and a listener L is registered. Under the present code, `removeLike` with a video whose id is "a" empties the list, posts a save, and L, if it existed, would never learn of it. Under the new code, the list is emptied and the save posted exactly as before. Then, after the lock is released, L receives that video with `false`. Calling `removeLike` again with id "a" finds no match, does not save, leaves `removed` false, and L receives nothing. Second example: `addLike(null)` stays a no-op with no callback, while `addLike` with a video of id "b" appends it, posts the save and then calls L with that video and `true`.

Lifecycle is the callers' concern. The list holds strong references, so a fragment that registers in `onStart` must unregister in `onStop`, or it will leak and keep getting callbacks. `removeOnLikeChangedListener` accepts null and unknown listeners harmlessly, because `CopyOnWriteArrayList.remove` simply returns false. Wiring the "me" page, the list adapter and the player panels to the new listener is follow-up work in those classes. This change only provides the hook.

A unit test should pin down several things. A registered listener sees exactly one `true` per `addLike` and one `false` per successful `removeLike`, and sees nothing for a null add or for a remove that finds no match. Registering the same listener twice yields one callback per change. After `removeOnLikeChangedListener`, no further callbacks arrive. A listener that calls `isLiked` from inside its callback already sees the new state and does not deadlock. Tests that reset `likedVideos` directly keep working. They should also remove any listeners they register, because the listener list is static and would otherwise carry over between tests.

@@ -3,6 +3,8 @@
  * DiskCache. likedVideos is shared under likeLock and loaded lazily, falling back to an empty
  * list. Each change posts a save to ThreadUtils queue 1, which writes the list and then drops it
  * from memory, so the next access reads it back from disk. Videos are matched by content id.
+ * Registered OnLikeChangedListeners are told about every add and every successful remove, on the
+ * calling thread, after likeLock has been released.
  */
 package com.cmcm.osvideo.loader;
 
@@ -12,11 +14,46 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LikeCache {
 
     static List<OVideo> likedVideos = null;
     static Object likeLock = new Object();
+
+    /**
+     * Receives a callback whenever a video is liked or unliked through this cache. Callbacks run
+     * synchronously on the thread that called addLike or removeLike, outside likeLock, so it is
+     * safe to query the cache from inside them. Callers on a background thread must post any UI
+     * work to the main thread themselves.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(OVideo video, boolean liked);
+    }
+
+    private static final CopyOnWriteArrayList<OnLikeChangedListener> likeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for like changes. Registering the same listener twice has no extra
+     * effect, and null is ignored. Listeners are held strongly and must be removed when no
+     * longer needed.
+     */
+    public static void addOnLikeChangedListener(OnLikeChangedListener listener) {
+        if (listener != null) {
+            likeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLikeChangedListener(OnLikeChangedListener listener) {
+        likeListeners.remove(listener);
+    }
+
+    private static void notifyLikeChanged(OVideo video, boolean liked) {
+        for (OnLikeChangedListener listener : likeListeners) {
+            listener.onLikeChanged(video, liked);
+        }
+    }
 
 
     public static void preloadLikeCache() {
@@ -64,10 +101,13 @@
                 likedVideos.add(video);
             }
             saveLikeCache();
+            // Notified once per call, so a duplicate add also produces a second callback.
+            notifyLikeChanged(video, true);
         }
     }
 
     public static void removeLike(OVideo video) {
+        boolean removed = false;
         synchronized (likeLock) {
             if (likedVideos == null) {
                 loadLikeCache();
@@ -82,9 +122,14 @@
                     // matches.
                     likedVideos.remove(v);
                     saveLikeCache();
+                    removed = true;
                     break;
                 }
             }
+        }
+        // Listeners run outside likeLock and only when an entry was actually removed.
+        if (removed) {
+            notifyLikeChanged(video, false);
         }
     }
 
